The nearby live notice closes itself on a fixed timer that starts when the fragment is created and is never cancelled. When a newer notice replaces it, or the screen is left, that timer still fires later and tries to remove a fragment that is already gone, which can crash. If the host is paused, the countdown keeps running, so the user may never see the notice at all. A tap that joins the channel also leaves the notice on screen. The notice should count down only while it is actually shown, pause and resume with the host, and close when tapped into a broadcast.

At the moment onCreate reads the LiveItemInfo from the arguments and immediately posts a Runnable to getHandler() with a delay of DEFAULT_DISMISS_DELAY, which is 5000 ms. When it runs, that Runnable calls getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). Nothing ever removes the callback, and nothing checks that the fragment is still attached when it fires.

That matters because of how the notice is hosted. The nearby list puts it into R.id.flPopupNotice with replace(...), so a second notice that arrives within five seconds replaces the first one. The first fragment is then removed and detached, but its Runnable is still queued. When it fires, getFragmentManager() on a detached support fragment probably returns null, and the chained call throws. Even if the manager were still there, removing a fragment that is no longer added is at best pointless. The same thing happens when the user leaves the page before the five seconds are up.

The second weakness is what the five seconds actually measure. The comment in onCreate admits that the clock also covers view building, but the bigger problem is that it also covers time the host is paused. Suppose the notice is created and the user switches away after 1000 ms and comes back after 10 seconds. Today the removal fires at 5000 ms while the app is in the background, and the user returns to find nothing. The notice was effectively never seen, yet the load statistic in onCreateView was already sent.

The third gap is the tap. The click listener joins the channel through JoinChannelIntent and sends the click statistic, but it leaves the notice in place. The notice has served its purpose at that point, and keeping it around only to have the timer close it later is odd, especially if the user comes back from the channel to the same screen.

I want the countdown to be tied to the resumed state. The timer gets scheduled in onResume and paused in onPause, keeping track of how much of the 5000 ms remains. onDestroy also pauses it, which removes the callback so a replaced or finished fragment can never be touched by a stale Runnable. With this, the example above works out like this: resumed at creation, paused after 1000 ms, so 4000 ms remain; after coming back, onResume posts the callback with 4000 ms and the notice closes four seconds after it is visible again. For the replace case, the old fragment goes through onPause and onDestroy before its timer expires, the callback is removed, and nothing fires.

To track the remaining time I use SystemClock.uptimeMillis(), which is the same clock Handler delays are measured in, so the arithmetic matches what postDelayed does. When the timer is scheduled I store the start time. When it is paused I subtract the elapsed time from the remaining delay and clamp it at zero. If the remaining time is already zero on resume, postDelayed with zero simply runs the removal on the next loop, which is the right outcome for a notice whose time is up.

I considered keeping the timer in onCreate and just adding a null check on getFragmentManager() inside the Runnable. That would stop the crash, but the notice would still vanish while the user is away, and the Runnable would still hold the fragment alive for up to five seconds after it is gone. I also considered scheduling from onCreateView. However, the view can be recreated without the fragment becoming visible again, and a view-based hook would not pause for a stopped host. onResume and onPause are the lifecycle points that actually match "shown to the user".

All removal goes through one private dismiss method. The timer callback, the click listener and any future trigger call it. It sets a dismissed flag so that only the first call acts, cancels any pending callback, and only commits the removal when isAdded() is true. If the fragment is added, its manager is non-null, so the existing commitAllowingStateLoss call stays as it is, with its comment moved along with it. The reason for allowing state loss has not changed: a tap or a resumed timer can still race with the host saving its state. After dismissal, scheduleDismiss refuses to post again. So if the fragment is removed via the click and then still briefly resumed, it will not rearm the timer.

The Runnable becomes a field so that removeCallbacks can find the exact instance that was posted. It clears dismissScheduled before calling dismiss, so the pause inside dismiss does not try to remove a callback that is already running or recompute the remaining delay. The scheduling and pausing helpers are idempotent through the dismissScheduled flag. That is important because onPause and onDestroy both call pause, and a resume after a dismissal should be a no-op.

In the click handler, dismiss is called only inside the existing liveInfo null check, after the join and the click statistic, so the order of those two calls and their arguments stay unchanged. When liveInfo is null, a tap still does nothing and the timer keeps running, as today. The load statistic, the bindings in updateLiveInfo, and newInstance with its argument key are untouched, so the single call site that passes mPendingPopupNotice to newInstance keeps working.

Some things still need checking. getHandler() comes from BaseLinkFragment and is probably a plain Handler, since postDelayed with a Runnable and a long already compiles against it. That means removeCallbacks should be available on it. The pause in onDestroy runs before super.onDestroy in case the base class clears or quits that handler there. The comment on DEFAULT_DISMISS_DELAY and the removed comment about starting the timer in onCreate both need to reflect that the five seconds now count resumed time only.

A test should pin down several things. First, a notice that stays resumed is removed after 5000 ms. Second, pausing after 1000 ms and resuming leaves 4000 ms. Third, a fragment that is replaced or destroyed before the delay never runs the removal and never throws. Fourth, a tap with a non-null liveInfo joins the channel, sends the 0006 event and removes the fragment exactly once, while a later timer expiry does nothing. Fifth, a tap with a null liveInfo leaves the notice to its timer.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.social.nearby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 public class NearByLivePopupNoticeFragment extends BaseLinkFragment {
     private static final String EXTRA_LIVE_ITEM_INFO = "extra_live_item_info";
     /**
-     * The notice is dismissed after 5 * 1000 = 5000 ms.
+     * The notice is dismissed after 5 * 1000 = 5000 ms spent in the resumed state. The countdown
+     * pauses while the fragment is paused and continues with the remaining time on resume.
      */
     private static final long DEFAULT_DISMISS_DELAY = 5 * 1000;
 
@@ -39,6 +41,18 @@
     private TextView tvDesc;
 
     private LiveItemInfo liveInfo;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissScheduled = false;
+            dismiss();
+        }
+    };
+    private long remainingDismissDelay = DEFAULT_DISMISS_DELAY;
+    private long dismissScheduledAt;
+    private boolean dismissScheduled;
+    private boolean dismissed;
 
     public static NearByLivePopupNoticeFragment newInstance(LiveItemInfo liveInfo) {
         NearByLivePopupNoticeFragment fragment = new NearByLivePopupNoticeFragment();
@@ -55,17 +69,26 @@
         // newInstance. liveInfo can still be null if null was passed in, and the null checks below
         // cover that case.
         liveInfo = getArguments().getParcelable(EXTRA_LIVE_ITEM_INFO);
+    }
 
-        // The timer starts in onCreate rather than when the view is shown, so the 5000 ms also
-        // cover the time spent building the view.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // commitAllowingStateLoss lets the removal go ahead even if the host's state has
-                // already been saved when the timer fires.
-                getFragmentManager().beginTransaction().remove(NearByLivePopupNoticeFragment.this).commitAllowingStateLoss();
-            }
-        }, DEFAULT_DISMISS_DELAY);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the notice can actually be seen.
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        pauseDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A replaced or finished notice must not be touched by a pending timer.
+        pauseDismiss();
+        super.onDestroy();
     }
 
     @Nullable
@@ -84,6 +107,8 @@
                     // id, thumbnail and a "near_by_live" source tag taken from liveInfo.
                     JoinChannelIntent.instance(liveInfo.sid ,liveInfo.ssid).anchorUid(liveInfo.uid).src("near_by_live").templateId(liveInfo.tpl).thumb(liveInfo.thumb2).build().joinChannel(getContext());
                     sendPopupNoticeClickStatic();
+                    // The notice has done its job once the channel is joined.
+                    dismiss();
                 }
             }
         });
@@ -106,6 +131,40 @@
         }
     }
 
+    private void scheduleDismiss() {
+        if (dismissed || dismissScheduled) {
+            return;
+        }
+        dismissScheduled = true;
+        dismissScheduledAt = SystemClock.uptimeMillis();
+        getHandler().postDelayed(dismissRunnable, remainingDismissDelay);
+    }
+
+    private void pauseDismiss() {
+        if (!dismissScheduled) {
+            return;
+        }
+        dismissScheduled = false;
+        getHandler().removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - dismissScheduledAt;
+        remainingDismissDelay = Math.max(0, remainingDismissDelay - elapsed);
+    }
+
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        pauseDismiss();
+        // The fragment may already have been removed or replaced by a newer notice; only a
+        // fragment that is still added has a manager to remove it from.
+        if (isAdded()) {
+            // commitAllowingStateLoss lets the removal go ahead even if the host's state has
+            // already been saved when the timer fires or the notice is tapped.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
     private void sendPopupNoticeLoadStatic() {
         // The load event and the click event use the same first code and the user's current uid,
         // and differ only in the second code.
